The address list can only highlight one entry through a two-step dance: callers clear the old highlight, then flag the new entry themselves. Clearing relies on whichever flagged row was drawn last, so a flag on an entry that was never on screen, or a second flagged entry, survives and two rows end up highlighted. Nothing redraws the list either. Callers need one call that highlights exactly the chosen entry, drops every other highlight and refreshes the rows, plus a way to ask which entry is highlighted now. The existing clearing call must keep working as it does.

Today the adapter learns about the highlighted entry only as a side effect of drawing. In getView, when model.IsChangeBackGround is true, lastPosition is set to that position. SetAttributeIsShow then clears the flag on list.get(lastPosition), and only if lastPosition > -1. It neither resets lastPosition nor calls notifyDataSetChanged. The activities that use the adapter call SetAttributeIsShow() and then set getItem(position).IsChangeBackGround = true themselves, so the whole "move the highlight" operation is spread across the caller and this class.

The cause of the fragility is that lastPosition reflects what was rendered, not what is in the data. The field's own comment says so: it depends on which rows were actually on screen. Take five entries where entry 4 arrives already flagged and only rows 0 to 2 are visible. getView never sees entry 4, lastPosition stays -1, SetAttributeIsShow does nothing, and after the caller flags entry 1 both entries 1 and 4 are flagged. Or take entries 1 and 3 both flagged and both visible: getView draws 1, then 3, leaving lastPosition at 3, and SetAttributeIsShow clears only entry 3, so entry 1 stays highlighted next to the new choice.

What I want is a method that makes the data itself say "exactly this entry is highlighted": walk the whole list, set IsChangeBackGround to true only at the requested position and false everywhere else, record that position in lastPosition, and call notifyDataSetChanged so the rows repaint. For the first example, setHighlightedPosition(1) clears entry 4, flags entry 1, sets lastPosition to 1 and redraws; for the second, entry 3 is cleared and entry 1 stays flagged as the only one. A position outside the list simply leaves every flag false and lastPosition at -1, which doubles as a "clear all" call.

I considered fixing SetAttributeIsShow to clear every flag instead, but that changes the behaviour of a method two activities already call, and it would still leave the redraw to them. Adding the new method alongside keeps every existing call compiling and behaving exactly as now, while giving callers a single call they can switch to. I also keep the notifyDataSetChanged inside the new method, because the whole point is that the caller does not have to remember the redraw; SetAttributeIsShow keeps its documented contract of not redrawing.

The second piece is a getter for the highlighted entry. The search activity already reads getItem(arg2) right after flagging it, so asking the adapter is natural. It returns list.get(lastPosition) only when the list exists, lastPosition is within 0 and list.size() - 1, and that entry still has IsChangeBackGround set. The last check matters: SetAttributeIsShow clears the flag without resetting lastPosition, so without it the getter would report an entry that is no longer highlighted. The bounds check matters because the caller owns the list and may shrink it.

The edge case of a null list follows getCount, which already treats null as empty: the new setter returns without touching anything and the getter returns null. I do not add a redraw in that case since there are no rows to repaint.

Besides the new methods, three comments have to stay true. The class header describes the adapter as holding no state beyond the caller's list and the one clearing call; it needs a sentence about the new call. The lastPosition comment says it is only ever the last flagged row getView drew, which is no longer the only way it gets set. And the comment on SetAttributeIsShow should point to the new method as the way to get a redraw and an exclusive highlight.

A test should pin down that after setHighlightedPosition(k) exactly one entry has the flag, and it is entry k, regardless of how many were flagged before; that an out-of-range position leaves none flagged and the getter returns null; that the getter returns null after SetAttributeIsShow clears the recorded entry; and that a registered DataSetObserver sees onChanged once per setHighlightedPosition call.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of AddressSearchModel entries, each showing Name and Detail beside a
  * location icon. getView draws entries with IsChangeBackGround set using the hover icon and two
  * highlight colors, and records that position in lastPosition. SetAttributeIsShow clears the flag
- * on the recorded entry, so the next redraw shows it plain. The adapter keeps the caller's list as
- * given and holds no other state.
+ * on the recorded entry, so the next redraw shows it plain. setHighlightedPosition instead flags
+ * exactly one entry, clears the flag on all others and redraws, and getHighlightedItem returns the
+ * recorded entry while it is still flagged. The adapter keeps the caller's list as given and holds
+ * no other state.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<AddressSearchModel> list;
     /**
      * -1 until a flagged row is drawn; afterwards it is the position of the flagged row getView
-     * drew last, which depends on which rows were actually on screen.
+     * drew last, which depends on which rows were actually on screen. setHighlightedPosition sets
+     * it directly to the entry it flags, or to -1 when it flags none.
      */
     private int lastPosition;
 
@@ -103,10 +106,43 @@
 
     public void SetAttributeIsShow() {
         // A no-op until a flagged row has been drawn. It does not reset lastPosition or call
-        // notifyDataSetChanged, so the caller has to redraw the list itself.
+        // notifyDataSetChanged, so the caller has to redraw the list itself. Use
+        // setHighlightedPosition to move the highlight and redraw in one call.
         if (lastPosition > -1) {
             list.get(lastPosition).IsChangeBackGround = false;
         }
+    }
+
+    /**
+     * Flags exactly the entry at position and clears the flag on every other entry, so the
+     * highlight no longer depends on which rows getView happened to draw. A position outside the
+     * list only clears the flags. The list is redrawn afterwards.
+     */
+    public void setHighlightedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        lastPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean highlighted = i == position;
+            list.get(i).IsChangeBackGround = highlighted;
+            if (highlighted) {
+                lastPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded entry while it is still flagged, or null when none is recorded, the
+     * list no longer reaches that position or its flag has been cleared.
+     */
+    public AddressSearchModel getHighlightedItem() {
+        if (list == null || lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        AddressSearchModel model = list.get(lastPosition);
+        return model.IsChangeBackGround ? model : null;
     }
 
     private class ViewHolder {
